Every setting in the streaming config is stored exactly as it is given, so an app can hand over a frame rate of 0, a push address that is no RTMP address, an enabled proxy with port 0, or a recording size limit that ends a clip long before its time limit. Nothing in the config tells the app about it. Let an app ask the config, separately for pushing and for recording, what in it cannot work, with answers it can branch on and not just display. Setters, defaults and getters must behave as they do today.

The comment at the top of the class states the present contract plainly: each setter stores its argument unchanged, with no range or null check, and returns this. The note on the video bitrate repeats it for one field, saying that any int is accepted, including 0 or a negative one. That makes the class easy to fill in, but it also means that a config which cannot work looks exactly like one that can.

The values do travel onward. The push address goes from getRtmpUrl into the manager, the recording limits go into its recording and GIF settings, and another config class copies the frame rate, camera index and sample rate field by field. A bad value therefore probably shows itself only when an encoder, a socket or a recorder is started, far from the setter that took it. This class is the one place where all the values sit together, so it is the natural place to judge them.

The most obvious alternative is to make the setters throw. I reject that, because callers may pass odd values today and the chain must go on working. A setter also cannot judge a combination: an enabled proxy with port 0 is wrong, a disabled one with port 0 is harmless, and the proxy object is kept by reference, so its fields can change after setSocks5Proxy has returned. A question asked on demand sees the state as it is at that moment.

Silently correcting values in the getters is the other tempting route. It would change what existing callers receive and hide the mistake instead of reporting it. So the new methods only read fields and collect findings, and no setter, getter or default moves.

I want two questions and not one. Pushing needs an address and perhaps a proxy; recording needs neither, but depends on its limits. A single verdict would tell an app that only records to supply an address. findPushProblems and findRecordProblems share the checks on audio and video and differ in the rest.

The answer is a set of enum values, not a list of sentences. An app that finds BAD_PROXY_PORT can open its proxy screen, and it can supply its own translated wording. EnumSet iterates in declaration order, so the order is stable for display, and an empty set means that nothing is found.

The shared part starts with hasAudio and hasVideo. If both are false there is nothing to send or record, and that is NO_MEDIA. Otherwise each side is checked only if it is switched on, so an audio-only config with a frame rate of 0 stays clean. For video, the rate and bitrate must be positive and both the resolution and the ratio must be set. A negative camera index counts only when customSource is false, because with a custom source the frames come from the app. I do not judge an upper bound for the index, since that depends on the device.

The address check is deliberately shallow. It wants a scheme that begins with rtmp in any letter case, then the separator, then something other than a slash where the host belongs. I avoid java.net.URI here because stream names and their query parts can hold characters that a strict parser refuses, and a false alarm is worse than a missed typo. With setRtmpUrl("http://host/app") the present code stores and returns that text and says nothing; the new question yields BAD_PUSH_URL, and getRtmpUrl still returns the same text. "rtmp://host/app/name" gives no finding, while "rtmp:///app" is reported for its missing host.

The proxy object can check itself, because it owns the five fields. When enabled is false it reports nothing. When it is true, the host must not be blank and the port must lie from 1 to 65535. A login is optional, but SOCKS5 username and password authentication carries each part with a one-byte length, so if either is given, both must be 1 to 255 bytes long. I count UTF-8 bytes, which is probably what the proxy client sends; that still has to be checked. A null proxy is accepted by the setter, and I read it as no proxy.

Recording has the least obvious conflict: the size limit and the time limit are independent numbers, yet the bitrate ties them together. Take a bitrate of 8000000, a duration limit of 120000 and a size limit of 100000000, for a short video. The bitrate is 1000000 bytes a second, so 120 seconds need about 120000000 bytes and the clip stops early. Today all three values are stored without comment; afterwards findRecordProblems includes RECORD_SIZE_TOO_SMALL. With a bitrate of 819200 the same clip needs 102400 times 120, or 12288000 bytes, and nothing is reported.

That estimate takes the duration as milliseconds and the size as bytes, which the magnitudes suggest but which is probably worth confirming at the recorder. I compute it in double, because a caller may pass a huge duration and a long product could overflow. It runs only for TYPE_SHORT_VIDEO with video on, since the video bitrate says little about a GIF, and only if all three numbers are positive, so that a bad number is not reported twice. Audio is left out, which makes the estimate a lower bound.

Limits of 0 or below are reported as well. It is possible that the recorder treats such a value as no limit; that still has to be checked. Because the check is only advice, an app that relies on such a meaning can ignore that value, and nothing it does today stops working. The same holds for an app that sets an enormous duration on purpose so that only the size counts.

A test should pin down each finding alone, starting from a config with an explicit valid address. It should also cover the boundaries: ports 0, 1, 65535 and 65536, logins of 255 and 256 bytes, and a size limit exactly equal to the estimate, which must pass because the comparison is strict. Then come the silences: a disabled proxy with port 0, a negative camera index with customSource true, and a bad address when only recording is asked about.

Two more properties deserve a test. Editing the proxy object after setSocks5Proxy must change the next answer, since the reference is shared. And asking must leave every getter unchanged. The comments need a little care too: the top comment and the bitrate note remain true about the setters, but they should point to the new questions, so that a reader who learns that 0 is accepted also learns where it is reported.

@@ -2,11 +2,16 @@
  * Settings as plain fields with defaults set at construction. Each setter stores its argument
  * unchanged, with no range or null check, and returns this, so calls chain, for example new
  * SPConfig().setFps(30).setHasAudio(false). Resolution, ratio and the custom-source flag are set
- * together by one setter, and so are appId and authKey.
+ * together by one setter, and so are appId and authKey. findPushProblems and findRecordProblems
+ * read the stored values and report those that cannot work; they change nothing.
  */
 package com.pridelix.StreamPusher.sdk;
 
-/** Settings the app hands to SPManager; setters chain. */
+import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Settings the app hands to SPManager; setters chain, and the find methods check the result. */
 public class SPConfig {
     /**
      * Camera index, 1 by default.
@@ -27,7 +32,8 @@
     private String rtmpUrl = "";
     private SPSurfaceView surfaceView;
     /**
-     * Default 819200; setVideoBitrate accepts any int, including 0 or a negative one.
+     * Default 819200; setVideoBitrate accepts any int, including 0 or a negative one, which the
+     * find methods report while hasVideo is true.
      */
     private int videoBitrate = 819200;
     private boolean hasAudio = true;
@@ -62,7 +68,49 @@
     private String appId = "";
     private String authKey = "";
 
+    /**
+     * What findPushProblems and findRecordProblems can report, in the order they are returned.
+     */
+    public enum Problem {
+        /** hasAudio and hasVideo are both false. */
+        NO_MEDIA,
+        /** The frame rate is 0 or negative. */
+        BAD_FPS,
+        /** The video bitrate is 0 or negative. */
+        BAD_VIDEO_BITRATE,
+        /** The resolution or the ratio is null. */
+        NO_VIDEO_SIZE,
+        /** The camera index is negative and the frames are to come from the camera. */
+        BAD_CAMERA_ID,
+        /** The audio source mode is null. */
+        NO_AUDIO_SOURCE,
+        /** The audio sample rate is 0 or negative. */
+        BAD_AUDIO_SAMPLE_RATE,
+        /** The push address is null, has no rtmp scheme or names no host. */
+        BAD_PUSH_URL,
+        /** The proxy is enabled without a host. */
+        NO_PROXY_HOST,
+        /** The proxy is enabled with a port outside 1 to 65535. */
+        BAD_PROXY_PORT,
+        /** Only one of username and pwd is given, or one is longer than SOCKS5 can carry. */
+        BAD_PROXY_LOGIN,
+        /** The record video type is null. */
+        NO_RECORD_TYPE,
+        /** The record duration limit or the GIF one is 0 or negative. */
+        BAD_RECORD_DURATION,
+        /** The record file size limit is 0 or negative. */
+        BAD_RECORD_FILE_SIZE,
+        /** At the set bitrate the file size limit ends a short video before the duration limit. */
+        RECORD_SIZE_TOO_SMALL
+    }
+
     public static class Socks5Proxy {
+        private static final int MAX_PORT = 65535;
+        /**
+         * SOCKS5 sends the length of each login part in a single byte.
+         */
+        private static final int MAX_LOGIN_BYTES = 255;
+
         public boolean enabled;
         public String ip;
         public int port;
@@ -81,6 +129,26 @@
             username = other.username;
             pwd = other.pwd;
         }
+
+        /**
+         * A disabled proxy has no problems, whatever its other fields hold; a login is optional.
+         */
+        private void addProblems(Set<Problem> problems) {
+            if (!enabled) return;
+            if (ip == null || ip.trim().isEmpty()) problems.add(Problem.NO_PROXY_HOST);
+            if (port < 1 || port > MAX_PORT) problems.add(Problem.BAD_PROXY_PORT);
+            boolean hasLogin = (username != null && !username.isEmpty())
+                    || (pwd != null && !pwd.isEmpty());
+            if (hasLogin && !(fitsLogin(username) && fitsLogin(pwd))) {
+                problems.add(Problem.BAD_PROXY_LOGIN);
+            }
+        }
+
+        private static boolean fitsLogin(String value) {
+            if (value == null) return false;
+            int length = value.getBytes(Charset.forName("UTF-8")).length;
+            return length >= 1 && length <= MAX_LOGIN_BYTES;
+        }
     }
 
     public int getCameraId() {
@@ -151,6 +219,18 @@
     }
 
     /**
+     * Looks only for a scheme starting with rtmp, in any letter case, and for a host after it; the
+     * rest of the address is left to the server.
+     */
+    private static boolean isRtmpUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, "rtmp", 0, 4)) return false;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return false;
+        int hostStart = schemeEnd + 3;
+        return hostStart < url.length() && url.charAt(hostStart) != '/';
+    }
+
+    /**
      * Stored as given, so null replaces the empty default.
      */
     public SPConfig setRtmpUrl(String rtmpUrl) {
@@ -201,6 +281,17 @@
         return this;
     }
 
+    /**
+     * With customSource the frames come from the app, so the camera index does not matter.
+     */
+    private void addVideoProblems(Set<Problem> problems) {
+        if (!hasVideo) return;
+        if (fps <= 0) problems.add(Problem.BAD_FPS);
+        if (videoBitrate <= 0) problems.add(Problem.BAD_VIDEO_BITRATE);
+        if (videoResolution == null || videoRatio == null) problems.add(Problem.NO_VIDEO_SIZE);
+        if (!customSource && cameraId < 0) problems.add(Problem.BAD_CAMERA_ID);
+    }
+
     public boolean getCameraManualFocusMode() {
         return cameraManualFocusMode;
     }
@@ -246,6 +337,26 @@
         return this;
     }
 
+    private void addRecordProblems(Set<Problem> problems) {
+        if (recordVideoType == null) problems.add(Problem.NO_RECORD_TYPE);
+        if (maxRecordDuration <= 0 || gifMaxRecordDuration <= 0) {
+            problems.add(Problem.BAD_RECORD_DURATION);
+        }
+        if (maxRecordFileSize <= 0) problems.add(Problem.BAD_RECORD_FILE_SIZE);
+        if (isRecordSizeTooSmall()) problems.add(Problem.RECORD_SIZE_TOO_SMALL);
+    }
+
+    /**
+     * Compares the bytes of a full-length short video with the size limit, taking the duration as
+     * milliseconds. Audio is not counted, and double keeps a huge duration from overflowing.
+     */
+    private boolean isRecordSizeTooSmall() {
+        if (!hasVideo || recordVideoType != SPManager.VideoType.TYPE_SHORT_VIDEO) return false;
+        if (videoBitrate <= 0 || maxRecordDuration <= 0 || maxRecordFileSize <= 0) return false;
+        double expectedBytes = videoBitrate / 8.0 * (maxRecordDuration / 1000.0);
+        return expectedBytes > maxRecordFileSize;
+    }
+
     public SPManager.VideoType getRecordVideoType() {
         return recordVideoType;
     }
@@ -261,7 +372,8 @@
 
     /**
      * Keeps the caller's object itself, so later edits to it show through here, and null is
-     * accepted; Socks5Proxy.clone instead copies values into an existing object.
+     * accepted; Socks5Proxy.clone instead copies values into an existing object. findPushProblems
+     * reads the object as it is at that call and takes null as no proxy.
      */
     public SPConfig setSocks5Proxy(Socks5Proxy socks5Proxy) {
         this.socks5Proxy = socks5Proxy;
@@ -284,6 +396,12 @@
     public SPConfig setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
         return this;
+    }
+
+    private void addAudioProblems(Set<Problem> problems) {
+        if (!hasAudio) return;
+        if (audioSourceMode == null) problems.add(Problem.NO_AUDIO_SOURCE);
+        if (audioSampleRate <= 0) problems.add(Problem.BAD_AUDIO_SAMPLE_RATE);
     }
 
     public boolean getEchoCancellation() {
@@ -311,6 +429,34 @@
         return this;
     }
 
+    /**
+     * What in the current values would keep a push from working; empty when nothing is found. Only
+     * the stored values are read, so a good answer does not promise that the server can be reached.
+     */
+    public Set<Problem> findPushProblems() {
+        Set<Problem> problems = findMediaProblems();
+        if (!isRtmpUrl(rtmpUrl)) problems.add(Problem.BAD_PUSH_URL);
+        if (socks5Proxy != null) socks5Proxy.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The same for recording: the push address and the proxy are ignored, the record limits count.
+     */
+    public Set<Problem> findRecordProblems() {
+        Set<Problem> problems = findMediaProblems();
+        addRecordProblems(problems);
+        return problems;
+    }
+
+    private Set<Problem> findMediaProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasAudio && !hasVideo) problems.add(Problem.NO_MEDIA);
+        addVideoProblems(problems);
+        addAudioProblems(problems);
+        return problems;
+    }
+
     public boolean isCustomSource() {
         return customSource;
     }
